Weight reads (ReadWeight and ReadLiveWeightWithTare) are likely polled often while an item sits on the scale. Yet each request looks up the same message data fields more than once before the scale is even called. Each field should be read from the message only once per request, with responses and errors unchanged.

Today the ReadWeight case checks `argMessage.getData1()` for null and then calls `getData1()` again to pass it to `deserialize`. ReadLiveWeightWithTare does the same for both `getData1()` and `getData2()`. A ReadWeight request that carries a serialized weight array in Data1 and "500" in Data2 therefore makes three field lookups, two of them for the same value. A ReadLiveWeightWithTare request with both arrays plus a Data3 timeout makes five lookups for three values. The message is probably a keyed structure, so every extra lookup costs a search, and these are the commands a client polls repeatedly while it waits for a stable weight.

The fix I want is to read each field once into a local String, then use that local for both the null check and the deserialize call. With the new lines, the ReadWeight example makes two lookups and the ReadLiveWeightWithTare example makes three. I considered going further and restructuring the cases into helpers. That would change more of the switch than this needs. It would also cut against the existing pattern, where locals are shared across cases. The smaller change keeps the order of work exactly as it is: deserialize first, then parse the timeout, then call the control. So a bad timeout still throws NumberFormatException only after the arrays are deserialized, just as now.

Because all cases share the switch block's scope, I declare `weightField` in ReadWeight and reassign it in ReadLiveWeightWithTare, the same way `weightData` and `tare` are already reused there. `tareField` is only used in the later case, so it is declared there. Redeclaring `weightField` would not compile, and an unassigned read would also fail, so the reassignment is necessary and not just style. I note this next to the existing comment about reassigning to null.

A test should confirm three things for both commands. First, a request without Data1 (and without Data2 for the live read) still passes null arrays and gets a response without those fields. Second, a request with the arrays present gets them back as the control filled them. Third, a non-numeric timeout still throws NumberFormatException.

@@ -206,10 +206,13 @@
                 // Data1 holds an optional serialized weight array and Data2 the timeout; when
                 // Data1 is absent, null is passed to the control and the response carries no
                 // Data1.
+                // Each data field is read from the message once; weight reads are polled, so
+                // repeated lookups of the same field add up.
+                String weightField = argMessage.getData1();
                 int[] weightData = null;
-                if (argMessage.getData1() != null)
-                {
-                    weightData = deserialize(argMessage.getData1());
+                if (weightField != null)
+                {
+                    weightData = deserialize(weightField);
                 }
 
                 // jpos.Scale.readWeight modifies the weightData element for the response.
@@ -404,13 +407,17 @@
                 // the switch jumps here, and Java requires a value before the null checks below.
                 weightData = null;
                 tare = null;
-                if (argMessage.getData1() != null)
-                {
-                    weightData = deserialize(argMessage.getData1());
-                }
-                if (argMessage.getData2() != null)
-                {
-                    tare = deserialize(argMessage.getData2());
+                // weightField is declared in the ReadWeight case and reassigned here for the same
+                // reason; each field is still read from the message only once.
+                weightField = argMessage.getData1();
+                String tareField = argMessage.getData2();
+                if (weightField != null)
+                {
+                    weightData = deserialize(weightField);
+                }
+                if (tareField != null)
+                {
+                    tare = deserialize(tareField);
                 }
 
                 // jpos.Scale.readLiveWeightWithTare modifies the weightData element and the tare element for the
